In treatIf, the first branch and the ELSEIF branches each carry their own copy of the rule "keep text up to the next ELSEIF, else up to the ENDIF, else everything". Selection must behave exactly as now, with that rule written once.

In treatIf, once a block of the given id is found, `ifIntreg` holds everything after the begin tag, including the ENDIF tag. Value "0" and the other values then end the same way. Both search the text for `baseElseIfTag` and cut there if it is found. Otherwise they cut at `baseEndIfElseIfTag`, and otherwise they keep the whole text. The only difference is the starting text: `ifIntreg` for "0", and `valueToEvaluate` (the text after the matching `counterElseIfTag`) for the others.

The two copies already differ in small ways. The first uses `ifBaseIndex` and `endBaseIndex2`. The second reuses the loop variable `endBaseIndex` for a position inside `valueToEvaluate`. That works only because `textDupa` was computed before, so nothing later in the iteration reads the outer meaning. The rule also belongs to the tag layout, so a change to how branches end would have to be made twice.

I want one private helper. It takes the branch text and the two prefixes and returns the text cut at the first ELSEIF prefix, or the first ENDIF prefix, or the whole text. Both branches call it. This also stops `endBaseIndex` from being reused. I keep the order of checks, ELSEIF before ENDIF, exactly as in both copies. That means a branch whose text holds an ENDIF before a later ELSEIF is still cut at the ELSEIF, as today. I do not merge the "0" case into the counter search. "0" has no ELSEIF tag of its own, and a missing counter must still drop the whole block. The outer loop, the catch that returns `source`, and `valueToEvaluate` stay as they are. The helper cannot throw anything the current lines could not.

Take "A{!--$BEGINIF|x|0--}zero{!--$ELSEIF|x|1--}one{!--$ENDIF|x|0--}B". With value "0", `ifIntreg` is cut at the ELSEIF prefix into "zero", giving "AzeroB" before and after the change. With value "1", the text after the ELSEIF tag is "one{!--$ENDIF|x|0--}". There is no further ELSEIF, so it is cut at the ENDIF prefix, giving "AoneB" in both versions. The existing treatIf expectations, such as "AzeroB" and the nested "x.0"/"x.1" case giving "AB", should pass unchanged. A test for a middle ELSEIF branch followed by another ELSEIF would pin down the ELSEIF-first cut.

@@ -376,17 +376,7 @@
           // Exact string comparison: only "0" selects the first branch.
           if ("0".compareTo(value) == 0) { //daca value == "0", inseamna ca trebuie sa preluam ce este pana la ...ELSEIF sau ...ENDIF
             //adica primul else if sau end if.
-            int ifBaseIndex = ifIntreg.indexOf(baseElseIfTag);
-            int endBaseIndex2 = ifIntreg.indexOf(baseEndIfElseIfTag);
-            if (ifBaseIndex != -1) { 
-              //exista macar un ELSEIF -> ia-l pe primul.
-              ifEvaluat = ifIntreg.substring(0, ifBaseIndex);
-            } else if (endBaseIndex2 != -1) { 
-              //ia tot pana la ENDIF
-              ifEvaluat = ifIntreg.substring(0, endBaseIndex2);
-            } else { //nu mai exista.
-              ifEvaluat = ifIntreg;
-            }
+            ifEvaluat = cutBranch(ifIntreg, baseElseIfTag, baseEndIfElseIfTag);
           } else {  //!!! nu suntem la prima ramura -> mergi de la ELSEIF-ul cautat
                     //pana la ENDIF sau la ELSEIF-ul urmator.
             endBaseElseIfIndex = -1;
@@ -394,17 +384,8 @@
             if (endBaseElseIfIndex != -1) {
               //marcam ca suntem la case-ul care trebuie "evaluat".
               valueToEvaluate = ifIntreg.substring(endBaseElseIfIndex + counterElseIfTag.length());
-              //mai exista cumva vreun keyElseIf?
-              int elseIfIndex = valueToEvaluate.indexOf(baseElseIfTag);
-              endBaseIndex = -1;
-              endBaseIndex = valueToEvaluate.indexOf(baseEndIfElseIfTag);
-              if (elseIfIndex != -1) {  //mergem pana la ELSEIF urmator
-                ifEvaluat = valueToEvaluate.substring(0, elseIfIndex);
-              } else if (endBaseIndex != -1) { //mergem pana la ENDIF
-                ifEvaluat = valueToEvaluate.substring(0, endBaseIndex);
-              } else { //continuam cu valueToEvaluate!
-                ifEvaluat = valueToEvaluate;
-              }
+              //mergem pana la ELSEIF urmator sau pana la ENDIF.
+              ifEvaluat = cutBranch(valueToEvaluate, baseElseIfTag, baseEndIfElseIfTag);
             } else {  //!!! nu exista ramura pentru value, nu luam nimic.
               // When no ELSEIF matches the value, the whole block is dropped.
               ifEvaluat = "";
@@ -419,6 +400,20 @@
     }
 
     return result;
+  }
+
+  /*!!! NEVER CALL IN CLIENT*/
+  //taie textul unei ramuri la primul ELSEIF, altfel la ENDIF, altfel il intoarce intreg.
+  private String cutBranch(String text, String elseIfPrefix, String endIfPrefix) {
+    int elseIfIndex = text.indexOf(elseIfPrefix);
+    if (elseIfIndex != -1) { //mergem pana la ELSEIF urmator
+      return text.substring(0, elseIfIndex);
+    }
+    int endIfIndex = text.indexOf(endIfPrefix);
+    if (endIfIndex != -1) { //mergem pana la ENDIF
+      return text.substring(0, endIfIndex);
+    }
+    return text;
   }
 
   /**
